The usage screen tests cover pull-to-refresh only for a line whose token has just been refused. Nothing checks that an ordinary pull on a signed-in line syncs without signing in again, that a drag which is not a real pull leaves the app alone, or that a pull while roaming keeps showing the roaming plan. Several existing cases also stop short: they never check how many usage requests were made, whether the bar style comes back after leaving roaming, or whether a registered line registers again on a later refresh. The tests should pin all of this down.

The test class drives a booted device through MainActivityTab and judges the app by two things: the views it shows and the /rs/consumo/ calls it made to the operator stub, counted through requests. The only gesture helper is pullToRefresh. It builds one fixed downward drag from 20 px to 300 px, dispatches it to the PullToRefreshScrollView, and then asserts that a sync finishes within 30 seconds. The only caller is tokenNoLongerAcceptedMakesTheNextSyncSignInAgain, which uses it after the stub has been told to expire the line's tokens.

That leaves the plainest refresh case untested. A line that signed in by header enrichment and still has a good token should, on a pull, just ask for usage again. The expired-token test already shows the count I expect: after the first sync, one pull brings requests("usage") to 2 while header_enrichment stays at 1. On a healthy line the same pull should give usage 2, header_enrichment 1 and request_token 0, and a second pull should give usage 3 with the sign-in counts unchanged. If the app threw its token away after every sync, only the expired-token test would notice.

The gesture side has a similar gap. Because pullToRefresh always asserts that a sync happens, the file cannot express the opposite: that a drag which is not a pull starts nothing. A finger moving up the page scrolls it, and a very short downward pull should fall back without being released as a refresh. Both matter to users, since a sync that starts on every scroll would hit the operator needlessly. To test this I need the gesture without the wait. So I split the touch sequence into a drag helper that takes the y positions and keeps the exact timing of today's gesture: down at t, moves every 20 ms, up at t plus 20 times the number of points, at the last y. With the five points 20, 60, 100, 200, 300 this gives the up at t + 100 and y 300, exactly what the current code dispatches. pullToRefresh becomes that drag followed by the same waitForSync(30000) assertion, so the expired-token test behaves as before.

I considered giving pullToRefresh a flag for "expect no sync" instead. That would leave the drag fixed at 280 px, though, and the point of the negative test is the shape of the drag. A separate drag helper also reads more clearly in the tests, because the y values stand in the call.

For the negative checks, waitForSync cannot be used. It would either time out after 30 seconds or pick up an unrelated event. I use a small helper instead. It runs a second of queued main-looper work, then asserts that requests("usage") still equals the count passed in and that device.usageService.isSyncRunning() is false. A refresh listener would most likely start the sync from the main thread while the up event is handled, so a sync that did start should show up as running or as an extra usage request. After an upward drag (300 down to 20) and a 20 px pull (20, 30, 40), the count should still be 1. A full pullToRefresh afterwards should bring it to 2, which shows the view was not left in a stuck state by the rejected drags.

Roaming needs the same treatment. roamingSwitchShowsTheRoamingPlan checks the roaming plan right after the switch. It then flips back to national and, without awaiting a sync, reads only the plan name. That check is weak. The name could come back while the bar stays red or the used amount still reads 450 MB. I extend the national read-back to "1024 MB" used and R.drawable.progress_style, and reword the comment so it says none of the three reads waits for a sync. I also add a separate case. After switching to roaming (usage count 2, since the switch starts a sync), a pull should make a third usage request and still show "Mundial 500 MB", "450 MB" and the red style. Otherwise a refresh could quietly drop the roaming choice and show the national plan.

The UsageSyncVirtual case checks only the plan name that comes back from the service. Since that class is a demo sync, the operator should probably not be asked for usage again. I assert that requests("usage") stays at 1 after the second sync, which shows the named class really replaced the operator sync rather than running next to it.

numberUnknownToTheSimComesFromTheOperatorsHeaderPage checks the number and the header.php call but never that the line ends up signed in and showing its plan. It is the same line as the first test, so I add the plan name "Internet 3 GB", one header_enrichment call and no request_token call. That shows that getting the number from the header page leads into the same sign-in path as a SIM that knows its number.

In the expired-token test the second pull is described as signing in again and getting the plan, but only header_enrichment and the name are checked. Following the comments, the first sync made one usage call and the first pull made the refused second one. A re-sign-in on the second pull should then be followed by a third usage call, so I assert requests("usage") equals 3. I also assert that request_token stays at 0, since this line signs in by header enrichment and should never fall back to SMS registration just because a token expired.

The registration case counts each step of the token flow once. A natural next question is whether a line that registered by SMS keeps its final token. I move the five-call loop into a helper and call it twice: once where it is now, and once after a pullToRefresh that must bring usage to 2. If the app registered again on every refresh, the user would get a new SMS code each time, and the second check would show counts of 2. The buy-a-plan view should still be shown afterwards. I keep the explanatory comment about the flow next to the first use, where it stands today.

The class comment at the top says pullToRefresh plays a gesture to start a further sync. That stays true, but it now also needs to say that some tests play drags that must not start one. I mend it accordingly. The comment inside the old pullToRefresh, which describes the 20 to 300 px pull and the 100 ms of looper work, moves to where each fact now lives: the timing goes on drag, the distances on pullToRefresh.

No new imports are needed. Duration, Looper, SystemClock and MotionEvent are already imported for the existing gesture, and every device call I use (waitForSync, usageService.isSyncRunning, operator.requests) is already called in the file the same way. No existing assertion is loosened or dropped. The loop in the registration test keeps its exact checks and only moves into the helper.

@@ -3,7 +3,8 @@
  * device for one line, sometimes with no number on the SIM, launches MainActivityTab and waits for
  * a sync before reading views. Besides view texts, it checks which drawable the progress bar was
  * built from, and how often each /rs/consumo/ call was made, which shows how the app signed in.
- * pullToRefresh plays a touch gesture to start a further sync.
+ * pullToRefresh plays a touch gesture to start a further sync. drag plays any vertical gesture,
+ * for the drags that must not start one.
  */
 package telcel.net;
 
@@ -84,21 +85,39 @@
 		return Collections.frequency(device.operator.requests(), "/rs/consumo/" + call);
 	}
 
-	// The user's finger pulls the page down and lets go
-	private void pullToRefresh() throws Exception {
+	// The user's finger goes down at the first y, moves through the others in steps 20 ms apart
+	// and lifts at the last y 20 ms after the last move. The main looper first runs 100 ms of
+	// queued work.
+	private void drag(int... ys) {
 		PullToRefreshScrollView view = (PullToRefreshScrollView) activity.findViewById(R.id.usage_scrollview);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down 20 px from the top and moves to 300 px in steps 20 ms apart, then
-		// lifts at t + 100: a downward pull of 280 px. The main looper first runs 100 ms of queued
-		// work.
-		int[] ys = { 20, 60, 100, 200, 300 };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, ys[i], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertTrue(device.waitForSync(30000));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+	}
+
+	// The user's finger pulls the page down and lets go: down 20 px from the top, then to 300 px,
+	// a downward pull of 280 px
+	private void pullToRefresh() throws Exception {
+		drag(20, 60, 100, 200, 300);
+		assertTrue(device.waitForSync(30000));
+	}
+
+	// Runs a second of queued work, then checks that usage was still asked for only
+	// usageRequests times and that no sync is running.
+	private void assertNoFurtherSync(int usageRequests) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(usageRequests, requests("usage"));
+		assertFalse(device.usageService.isSyncRunning());
+	}
+
+	private void assertRegisteredOnce() {
+		for (String call : new String[] { "request_token", "register", "confirm", "authorize", "access_token" }) {
+			assertEquals(call, 1, requests(call));
+		}
 	}
 
 	@Test
@@ -133,6 +152,42 @@
 	}
 
 	@Test
+	public void pullOnALineStillSignedInSyncsWithoutSigningInAgain() throws Exception {
+		start("5512345678", "+525512345678");
+		assertTrue(device.waitForSync(30000));
+		assertEquals(1, requests("usage"));
+
+		// The token from the first sync is still accepted, so each pull only asks for usage again.
+		pullToRefresh();
+		assertEquals(2, requests("usage"));
+		pullToRefresh();
+		assertEquals(3, requests("usage"));
+		assertEquals(1, requests("header_enrichment"));
+		assertEquals(0, requests("request_token"));
+		assertEquals("Internet 3 GB", text(R.id.block_usage_local_planname));
+		assertEquals("1024 MB", text(R.id.block_usage_local_planused));
+		assertTrue(shown(R.id.block_usage_sync_date));
+	}
+
+	@Test
+	public void dragsThatAreNotAPullDoNotSync() throws Exception {
+		start("5512345678", "+525512345678");
+		assertTrue(device.waitForSync(30000));
+
+		// A finger moving up the page scrolls it instead of pulling.
+		drag(300, 200, 100, 60, 20);
+		assertNoFurtherSync(1);
+
+		// A pull of 20 px is too short to be released as a refresh.
+		drag(20, 30, 40);
+		assertNoFurtherSync(1);
+
+		// A full pull afterwards still syncs.
+		pullToRefresh();
+		assertEquals(2, requests("usage"));
+	}
+
+	@Test
 	public void aStartNamingAnotherSyncClassSyncsWithIt() throws Exception {
 		start("5512345678", "+525512345678");
 		assertTrue(device.waitForSync(30000));
@@ -142,6 +197,8 @@
 		device.usageService.onStartCommand(new Intent().putExtra("UsageSync", UsageSyncVirtual.class.getName()), 0, 2);
 		assertTrue(device.waitForSync(30000));
 		assertEquals("Demo Plan 500Mb", device.usageService.getUsage().GetPlan(UsagePlan.PLAN_TYPE.DATA_NATIONAL).Name);
+		// The operator is not asked for usage again by that sync.
+		assertEquals(1, requests("usage"));
 	}
 
 	@Test
@@ -154,6 +211,10 @@
 		assertEquals("5512345678", text(R.id.msisdn_number));
 		assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(1, Collections.frequency(device.operator.requests(), "/rs/header.php"));
+		// The line then signs in by header enrichment and shows its plan.
+		assertEquals(1, requests("header_enrichment"));
+		assertEquals(0, requests("request_token"));
+		assertEquals("Internet 3 GB", text(R.id.block_usage_local_planname));
 	}
 
 	@Test
@@ -170,10 +231,28 @@
 		assertEquals("450 MB", text(R.id.block_usage_local_planused));
 		assertEquals(R.drawable.progress_style_red, progressStyle());
 
-		// No sync is awaited before the national plan's name is read back.
+		// No sync is awaited before the national plan's name, usage and bar style are read back.
 		activity.findViewById(R.id.textview_switch_national).performClick();
 		device.idle();
 		assertEquals("Internet 3 GB", text(R.id.block_usage_local_planname));
+		assertEquals("1024 MB", text(R.id.block_usage_local_planused));
+		assertEquals(R.drawable.progress_style, progressStyle());
+	}
+
+	@Test
+	public void pullWhileRoamingRefreshesTheRoamingPlan() throws Exception {
+		start("5512345678", "+525512345678");
+		assertTrue(device.waitForSync(30000));
+		activity.findViewById(R.id.textview_switch_roaming).performClick();
+		assertTrue(device.waitForSync(30000));
+		assertEquals(2, requests("usage"));
+
+		// The pull keeps the roaming switch, so the stub answers with the roaming plan again.
+		pullToRefresh();
+		assertEquals(3, requests("usage"));
+		assertEquals("Mundial 500 MB", text(R.id.block_usage_local_planname));
+		assertEquals("450 MB", text(R.id.block_usage_local_planused));
+		assertEquals(R.drawable.progress_style_red, progressStyle());
 	}
 
 	@Test
@@ -189,9 +268,12 @@
 		assertEquals(1, requests("header_enrichment"));
 		assertEquals(2, requests("usage"));
 
-		// The second pull signs in again through header enrichment and gets the plan.
+		// The second pull signs in again through header enrichment and gets the plan with a third
+		// usage request. It never falls back to registration by SMS.
 		pullToRefresh();
 		assertEquals(2, requests("header_enrichment"));
+		assertEquals(3, requests("usage"));
+		assertEquals(0, requests("request_token"));
 		assertEquals("Internet 3 GB", text(R.id.block_usage_local_planname));
 	}
 
@@ -223,12 +305,17 @@
 		// token, register sends a six-digit code by SMS, confirm trades the code for a verifier,
 		// authorize accepts the verifier, and access_token issues the final token and expires the
 		// temporary one.
-		for (String call : new String[] { "request_token", "register", "confirm", "authorize", "access_token" }) {
-			assertEquals(call, 1, requests(call));
-		}
+		assertRegisteredOnce();
 		// The line has no package: the buy-a-plan view
 		assertTrue(shown(R.id.block_nohistorybuyaplan_national));
 		assertTrue(shown(R.id.buyplan));
 		assertEquals("5587654321", text(R.id.msisdn_number));
+
+		// A later pull uses the final token: usage is asked for again, but no step of the
+		// registration is repeated and no new code is sent.
+		pullToRefresh();
+		assertEquals(2, requests("usage"));
+		assertRegisteredOnce();
+		assertTrue(shown(R.id.buyplan));
 	}
 }
